When the gift package screen closes after a successful choice, the opener learns only that something was bound, not which package. The screen always finishes with a bare RESULT_OK and no data. Any information that SelectGiftActivity sends back for packages with gifts is also thrown away. As a result, the caller has to reload everything to find out what the user picked. The screen should report the confirmed package to its opener, and pass along whatever the gift picker returned. It should do this on every path that finishes with RESULT_OK, including after the activity has been recreated.

Today there are four places that end this screen with a positive answer. The bind observer in subscribe calls setResult(Activity.RESULT_OK) and then finish() once bindGiftPackageInfo succeeds. onActivityResult does the same when SelectGiftActivity answers under CODE_GIFT with RESULT_OK, and its comment says plainly that data is not read. checkPlatCusNo does it twice, once from the dialog's positive button and once in the else branch. In every case the result has no Intent, so the opener gets a null data argument.

Part of the program launches this screen this way. MineFragment starts it with launchActivityForResult and CODE_BIND_GIFT. It can therefore tell that a bind happened, but not which package was bound. It probably reacts by refreshing whatever it shows, and that costs a round trip only to learn something this screen already knew when the user tapped the button. The gift path loses more. SelectGiftActivity receives the package id and the giftFlag and returns RESULT_OK, perhaps with details of the chosen gift. This screen drops that Intent on the floor.

The cause is that the screen never keeps the identity of the package the user confirmed. The click listener in onBindView looks up giftPackageBean from giftPackageBeans by position and uses it right away. It either puts the id into the HashMap for SelectGiftActivity or hands the bean to createPackageOrder. When the answer comes back later, through the LiveData observer or through onActivityResult, nothing remembers which bean started it. So the first thing I need is a field that holds the confirmed package id, set in the click listener before the code branches on giftFlag(). That way both paths see it.

I store the id as a String, through String.valueOf(giftPackageBean.id), and not as the bean itself. The id is only ever passed along as an Object in HashMaps here, so converting it to a String is the one form I can put into an Intent and into a Bundle without depending on its declared type. A String also survives being saved in instance state, and the bean would not do that cleanly.

That leads to the edge case that matters most. When the package has a gift, this screen sits in the background while SelectGiftActivity is in front. The system may destroy and recreate it in that time. A plain field would come back null, and onActivityResult would then report no package even though one was confirmed. So I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs before the pending result is delivered to onActivityResult, so the id is back in place when it is needed. This needs android.os.Bundle imported next to the existing Intent import.

For the result itself I want a single private method that builds the Intent, calls setResult with RESULT_OK and that Intent, and then finishes. All the RESULT_OK exits go through it. The alternative is to build an Intent inline at each of the four setResult sites, and that is exactly how a path falls out of step later. checkPlatCusNo is not called from anywhere in the lines I touch, but it is one of those exits. If it reported a bare RESULT_OK while the others carry the package, callers would get different answers depending on whether the bank card dialog ran. So it goes through the same method.

The method takes an optional Intent to pass through. onActivityResult hands it the data from SelectGiftActivity, and the other paths pass null. If that Intent is present, its extras are copied into the result first, with putExtras. The package id is written after them, so the package id is always the final value under its key, even if the gift picker happens to use a similar name. I pick a key specific to this screen, boundPackageId, to make a clash unlikely. If data is null, because SelectGiftActivity called setResult without an Intent, nothing is copied and the package id is still added. putExtras on an Intent with no extras does nothing, so no further guard is needed beyond the null check.

Callers need a stable way to read the result, so the key becomes a public constant. I also add a small public static reader that takes the Intent the opener received and returns the id, or null when the Intent is null or carries no id. MineFragment can adopt it whenever it likes. Nothing forces it to, and it compiles unchanged.

What a caller will notice is this. Until now, data in onActivityResult was null for this screen. From now on it is a non-null Intent on every RESULT_OK. Any caller that only checks resultCode behaves exactly as before. A caller that tested data == null as a signal would see a difference, which is why I name this as part of the outcome. I don't expect such a test in MineFragment, but it is worth a glance there. Cancelled results are not touched: the screen only ever sets RESULT_OK, and closing it with back still yields RESULT_CANCELED and null.

Here are the values for two examples. Suppose the user swipes to a package whose id is 12, whose giftFlag() is false, and taps confirm. Today createPackageOrder runs, the bind succeeds, and the opener gets RESULT_OK with null data. With the new lines, the click first stores "12", the bind observer calls the shared finish method, and the opener gets RESULT_OK with an Intent whose boundPackageId is "12". Now suppose the package with id 7 has giftFlag() true. Today SelectGiftActivity returns RESULT_OK with its own Intent, this screen ignores it, and the opener again gets null. With the new lines, the opener gets every extra that SelectGiftActivity returned, plus boundPackageId "7".

One small oddity comes with String.valueOf. If a package ever came back with a null id, the stored text would be the string null and not a real null. The bind request would send that same missing id to the server anyway, so this is probably never reached in practice. I still won't claim the reader returns null in that case.

The field is overwritten on every confirm tap. Suppose the user goes into SelectGiftActivity for one package, backs out, and then confirms a different package. The later tap wins, and that is the package that actually gets bound. If a tap triggers a bind that fails, promptMessage shows the status and the screen stays open, so a stale id is never reported. The next successful tap replaces it.

The comments need to follow the behaviour. The header says both paths end with RESULT_OK being set, and it should now say that the result names the package and carries the gift picker's extras. The comment in onActivityResult claims data is not read, which stops being true. The comment on the bind observer should mention the package id.

A test should start the screen for a result, confirm a package without a gift, let the bind succeed, and assert that the returned Intent's boundPackageId equals that package's id. A second test should drive the gift path with a stubbed SelectGiftActivity result that carries an extra, and assert that both that extra and the package id reach the opener. A third test should recreate the activity while the gift picker is in front and check that the id still arrives. A last check should confirm that a back press still gives RESULT_CANCELED with null data.

@@ -4,13 +4,15 @@
  * observePager. observePager builds one page per package and blurs the selected package's image
  * into the background. Confirming a page opens SelectGiftActivity with the package id and flag
  * when giftFlag() holds; otherwise it binds the package at once through bindGiftPackageInfo. Both
- * paths end the same way: RESULT_OK is set and the activity finishes, either from onActivityResult
- * or from the bind observer.
+ * paths end the same way: RESULT_OK is set together with a result Intent that names the confirmed
+ * package, and the activity finishes, either from onActivityResult or from the bind observer.
+ * When the reply comes from SelectGiftActivity, its extras are carried into that result as well.
  */
 package com.example.wp.rusiling.find.invite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,28 @@
      * screen.
      */
     private final static int CODE_GIFT = 1;
+    /**
+     * Result extra holding the id of the package the user confirmed, as a string. Read it with
+     * getBoundPackageId.
+     */
+    public final static String EXTRA_BOUND_PACKAGE_ID = "boundPackageId";
+    /**
+     * Key under which the confirmed package id survives recreation while SelectGiftActivity is
+     * in front.
+     */
+    private final static String STATE_SELECTED_PACKAGE_ID = "selectedPackageId";
+    /**
+     * Id of the package whose confirm button was tapped last, or null before any tap.
+     */
+    private String selectedPackageId;
+
+    /**
+     * Returns the id of the package bound by this screen from the Intent it delivered with
+     * RESULT_OK, or null when the Intent is null or carries no package.
+     */
+    public static String getBoundPackageId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BOUND_PACKAGE_ID);
+    }
 
     @Override
     public void init() {
@@ -113,6 +137,9 @@
                         // The click looks up the list captured by observePager using the page
                         // position, so the list must keep its order while the pager shows it.
                         GiftPackageConfigBean.GiftPackageBean giftPackageBean = giftPackageBeans.get(position);
+                        // Remember the confirmed package before either path starts, so whichever
+                        // path finishes the screen can report it to the opener.
+                        selectedPackageId = String.valueOf(giftPackageBean.id);
                         if (giftPackageBean.giftFlag()) { //有需要选中的水果
                             HashMap<String, Object> hashMap = new HashMap<>();
                             hashMap.put("intentData", giftPackageBean.id);  //产品id
@@ -186,9 +213,9 @@
         findViewModel.getBindPackageLiveData().observe(this, new DataObserver<IgnoreBean>(SelectGiftActivity2.this) {
             @Override
             protected void dataResult(IgnoreBean ignoreBean) {
-                // A successful bind closes the screen with RESULT_OK for the opener.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // A successful bind closes the screen with RESULT_OK and the bound package id for
+                // the opener.
+                finishWithResult(null);
             }
 
             @Override
@@ -214,15 +241,13 @@
                         @Override
                         public void onClick(View v) {
                             LaunchUtil.launchActivity(SelectGiftActivity2.this, BindBankCardDialogActivity.class);
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            finishWithResult(null);
                         }
                     })
                     .show();
 
         } else {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult(null);
         }
     }
 
@@ -230,14 +255,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is not read, so any RESULT_OK from SelectGiftActivity under CODE_GIFT is enough to
-        // finish with RESULT_OK in turn.
+        // Any RESULT_OK from SelectGiftActivity under CODE_GIFT is enough to finish with RESULT_OK
+        // in turn; data may be null, and when present its extras travel on to the opener.
         if (requestCode == CODE_GIFT && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
-
-        }
-
+            finishWithResult(data);
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACKAGE_ID, selectedPackageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID);
+    }
+
+    /**
+     * Finishes with RESULT_OK and a result Intent that names the confirmed package. Extras of
+     * passThrough, when given, are copied first, so the package id always wins on its own key.
+     */
+    private void finishWithResult(Intent passThrough) {
+        Intent result = new Intent();
+        if (passThrough != null) {
+            result.putExtras(passThrough);
+        }
+        if (selectedPackageId != null) {
+            result.putExtra(EXTRA_BOUND_PACKAGE_ID, selectedPackageId);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
